The saved-events count announced through `CalendarListChangedEvent` is often wrong. Adding an event announces the count from before the add, and does so even when nothing ends up stored because permission is missing or the calendar insert fails. Logging out empties the list and a finished load restores entries, yet neither announces anything, so a late subscriber can receive a count from the previous session.

The announced count should always match the list after the change. A successful add, a removal, a logout and a load that restores entries should each announce it; an add that stores nothing should stay silent.

The fault in `addToCalendar` is one of order. Once the event is known to be absent from `mItems`, the method drops the old sticky event and posts a new `CalendarListChangedEvent` built from `getCalendarCount()`. Only then does it check the permission, and only after a usable id comes back does it call `mItems.put(aEvent, id)`. The number in the event is therefore read before the entry exists. `removeFromCalendar` does it the right way round: it removes the entry first and posts afterwards.

Take a list of two events and add a third. Under the present lines subscribers receive 2, the map then grows to 3, and nothing corrects the figure. With the post placed directly after the `put`, they receive 3. If the user then removes one, the removal path announces 2 both today and afterwards. So today an add and the following removal announce the same number, which makes the badge or label probably fed by it look stuck.

The early post has a second effect: it fires when nothing changes. If the write permission is missing, the method only hands the event over to the activity, and if the returned id is empty nothing is stored, yet both cases announce a changed list. With the post inside the non-empty id branch, those attempts are silent. A caller could notice that, because a subscriber that redraws on every event loses one redraw after a refused add. I accept this, since the list is the same as before, but the subscribers should be checked for a control that relies on that redraw to return to its old state.

Because the event is sticky, silence elsewhere matters as well. `removeAllOnLogout` clears the map and saves it without posting. If the last announcement was 3, that 3 stays sticky after logout, and any screen that registers later is handed 3 for an empty list. After the change, logout posts right after `mItems.clear()`, so the sticky value becomes 0. I post there even if the map was already empty: it costs little and guarantees that no older figure survives the session.

Restoring has the same gap from the other side. The entries arrive in `onComplete`, after `loadCalendar` has returned, so a screen that has read the count earlier has no signal that it moved. The account presenter reads `calendarCount` directly when it shows its content, which makes that timing relevant. With an empty map and two saved nids of which one is present in the line as an `Event`, the map goes from 0 to 1 and today nobody is told; afterwards 1 is announced. If neither nid matches, a local flag stays false and nothing is posted, in keeping with the rule for a refused add.

I considered merely moving the two posting lines down in `addToCalendar`. That cures the off-by-one but leaves logout and load silent, and copying the pair into two more places invites the same ordering slip again. One small private method that replaces the sticky event with the current count serves all four places, and its comment can state that it belongs after the map change. I also considered passing the expected size, such as count plus one, and rejected it: reading the map after the change cannot drift from it.

Posting happens before `saveCalendar` in every path, as the removal already does. The thread needs a check: a subscriber using the default mode runs on the posting thread, so the line callback and the logout call should arrive on the main thread if such subscribers touch views. They probably do, but that still has to be confirmed.

Tests should pin the announced numbers: 3 after adding to a list of two, no new event when permission is missing or the id is empty, one less after a removal, 0 as the sticky value after logout, and the restored size after a load with a partial match. A load that matches nothing should leave the sticky event untouched.

@@ -212,15 +212,11 @@
     /**
      * Does nothing if the event is already stored. Without WRITE_CALENDAR it only hands the event
      * to an activity implementing OnRequestPermission; with it, the id is stored and saved only
-     * when non-empty, so a failed insert leaves the map unchanged.
+     * when non-empty, so a failed insert leaves the map unchanged. The list change is announced
+     * only after the event is stored; an attempt that stores nothing announces nothing.
      */
     public void addToCalendar(final Event aEvent, Activity aCallback) {
         if (!mItems.containsKey(aEvent)) {
-            // The old sticky event is removed first so late subscribers receive just the latest
-            // count.
-            EventBus.getDefault().removeStickyEvent(CalendarListChangedEvent.class);
-            EventBus.getDefault().postSticky(new CalendarListChangedEvent(getCalendarCount()));
-
             if (ContextCompat.checkSelfPermission(LSApplication.getInstance(),
                     Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 if (aCallback instanceof OnRequestPermission) {
@@ -232,6 +228,7 @@
                 String id = addToSystemCalendar(aEvent, mAccountName);
                 if (!TextUtils.isEmpty(id)) {
                     mItems.put(aEvent, id);
+                    postListChanged();
                     saveCalendar(mItems);
                 }
             }
@@ -255,16 +252,30 @@
             if (calendarItem != null) {
                 removeFomSystemCalendar(mItems.get(calendarItem));
                 mItems.remove(calendarItem);
-                EventBus.getDefault().removeStickyEvent(CalendarListChangedEvent.class);
-                EventBus.getDefault().postSticky(new CalendarListChangedEvent(getCalendarCount()));
+                postListChanged();
                 saveCalendar(mItems);
             }
         }
     }
 
+    /**
+     * Announces the current number of stored events, so it has to be called after the map has been
+     * changed, never before.
+     */
+    private void postListChanged() {
+        // The old sticky event is removed first so late subscribers receive just the latest
+        // count.
+        EventBus.getDefault().removeStickyEvent(CalendarListChangedEvent.class);
+        EventBus.getDefault().postSticky(new CalendarListChangedEvent(getCalendarCount()));
+    }
+
+    /**
+     * Always announces the emptied list, so no sticky count of the old session outlives it.
+     */
     public void removeAllOnLogout(String aLogin) {
         saveCalendarForLogin(mItems, aLogin.replaceAll("[^a-zA-Z0-9.-]", "_"));
         mItems.clear();
+        postListChanged();
         saveCalendar(mItems);
     }
 
@@ -297,6 +308,7 @@
                 @Override
                 public void onComplete(Line line) {
                     LSAppHelper.resetLineFilter();
+                    boolean restored = false;
                     // Only nids whose item is present in the returned line as an Event are
                     // restored; the rest are left out of the map and so out of the file written
                     // below.
@@ -304,9 +316,14 @@
                         Ttl item = line.getItemByNid(nid);
                         if (item != null && item instanceof Event) {
                             mItems.put((Event) item, calendarNids.get(nid));
+                            restored = true;
                         }
                     }
 
+                    // Announced once for the whole load, and not at all when nothing matched.
+                    if (restored) {
+                        postListChanged();
+                    }
                     saveCalendar(mItems);
                 }
 
